Display tools stop matching after serialization. The tool constants are compared by identity throughout the view code, but the class is Serializable, so reading one back from a stream creates a separate object that equals none of the constants. A restored current tool then behaves as no known tool. Deserialized tools should come back as the shared constants, and unknown codes in a stream should be rejected.

The class follows the typesafe-enum pattern. There is a private constructor, five public static final instances and from_int to map a code back to its constant. The header comment promises that callers outside the class only get instances from the constants or from from_int. The view code depends on that promise. It keeps the active tool in m_currentTool and asks questions like m_currentTool == AgtTool.Pan or m_currentTool == AgtTool.ZoomIn. However, AgtTool implements Serializable and does nothing else about it. Default deserialization allocates a new AgtTool and fills in its value field without calling the constructor, so it bypasses the constants entirely. That breaks the promise in the header.

Here is a concrete case. Serialize AgtTool.Pan, whose value is 2, and read it back. Today the result has value() == 2, but result == AgtTool.Pan is false, and so is every other identity comparison. A view restored this way probably falls through all of its tool branches, so neither panning nor zooming happens, and it never reports None either. A second case is a stream that holds the code 1. Today it produces an instance with value 1, which no public path can create and which from_int would reject.

The fix belongs in the class itself. I add a private readResolve that hands back from_int(value). Serialization then replaces the freshly read object with the matching shared constant. Pan read back is AgtTool.Pan again, so the existing == checks work. The alternative would be to switch the callers to compare value() codes. That would move the fix into SingleView and leave the pattern broken for anyone else who uses it. Adding equals and hashCode would have the same weakness, because the callers use == and not equals. readResolve does not change the serialized form, because the stream still carries only the int field. Data that is already stored still reads, and I leave the serialVersionUID question alone so the computed UID does not shift.

For unknown codes, from_int throws BAD_PARAM. That is an unchecked CORBA exception, and it would leak out of readObject looking unrelated to the stream. readResolve is allowed to throw ObjectStreamException, so I catch BAD_PARAM and rethrow it as InvalidObjectException. The message names the offending value, and the BAD_PARAM is attached as the cause. With that, the code-1 stream fails with an InvalidObjectException instead of producing a rogue instance. The two java.io imports come with this. I also extend the header comment, because it currently claims the constants and from_int are the only sources of instances. It should say that deserialization resolves to the constants.

A test should round-trip each of the five constants through an ObjectOutputStream and ObjectInputStream and assert identity (==) with the original, including None with its code of −1. A second test should write a hand-crafted stream for the code 1 and expect InvalidObjectException with a BAD_PARAM cause.

@@ -2,10 +2,14 @@
  * Represents the display tools as a fixed set of shared instances, each wrapping an integer code.
  * The private constructor means callers outside the class obtain instances from the five constants
  * or through from_int, which maps a code back to its constant. value() returns the code. The codes
- * are not contiguous (−1, 0, 2, 6, 7).
+ * are not contiguous (−1, 0, 2, 6, 7). Deserialization also resolves to the same shared
+ * constants, so identity comparisons keep working after a round trip through a stream; a stream
+ * holding an unknown code is rejected.
  */
 package com.telvizo.osa.components.OSAStandard;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 import org.omg.CORBA.BAD_PARAM;
@@ -94,4 +98,26 @@
     {
         return value; 
     }
+    
+    /**
+     * Resolves a deserialized tool to the matching shared instance
+     *
+     * @return the shared tool with the same value
+     * @throws java.io.ObjectStreamException if the value is not a known tool
+     */
+    private Object readResolve() throws ObjectStreamException
+    {
+        // Default deserialization creates a fresh instance that fails every == check against
+        // the constants, so swap it for the shared one.
+        try
+        {
+            return from_int(value);
+        }
+        catch (BAD_PARAM e)
+        {
+            InvalidObjectException ex = new InvalidObjectException("Unknown tool value: " + value);
+            ex.initCause(e);
+            throw ex;
+        }
+    }
 }
